A function call node can be asked for the declaration of the function it calls, but the answer is always "none", even when the call was resolved to a function declared in the query itself. Any check that depends on how the function was declared therefore never has anything to work with. Let a call carry the declaration it was resolved to, whether that is known when the node is created or only later, and give it back on request. A call must never silently switch to a different declaration. Calls for which no declaration is supplied must behave as they do now.

The node already promises something it cannot deliver. `getFunctionDeclaration` has a proper return type and a name that reads like a lookup, yet its body is `return null;`, and its comment admits that the node is built from its definition alone and keeps no declaration. The cause is in the constructor: it takes a token, a setting, a definition, the arguments and the partial application flag, and stores only the definition and the flag itself. There is no way to hand a declaration over, so there is nothing the getter could return.

That matters because the getter has a real reader. `ConstantExprChecker` asks a call for its declaration and looks at the declaration's type, treating a missing declaration as no objection. With the answer fixed at null, the type comparison never gets a chance to decide anything. I do not want to change that checker here; I want the node to be able to answer it truthfully once whoever resolves the call supplies the declaration.

I considered deriving the declaration from `functionDefinition`, since so much else is delegated there. But the existing comment treats the definition and the declaration node as separate things, and nothing around this getter suggests the definition can lead back to a syntax node. Relying on that would be a guess. Holding a plain reference in the call is simpler, and it keeps the link next to the getter that exposes it.

The declaration can become known at two different moments. XQuery lets a function call one that is declared further down, or call itself, so a node may have to exist before its declaration does. A constructor parameter alone would not serve that case. A setter alone would work, but it would make the easy case a two-step affair. So I add a second constructor taking the declaration, with null meaning that none is known, plus `setFunctionDeclaration` for the late case. The five-argument constructor stays public with the same signature and delegates with null, so the places in `Resolver` that create calls keep compiling and still get null back.

The field cannot be final because of the late case, which raises the question of what a second assignment means. Quietly overwriting would let a call move from one declaration to another while its definition stays put, and the two would then contradict each other. I let the setter accept the same declaration again, so a repeated resolving pass is harmless, and throw an `IllegalStateException` for a different one. The comparison is by identity, because what I am tracking is one particular node in the tree and not a declaration that merely looks the same. Once a declaration is set, passing null also counts as different, so the link cannot be wiped by accident; passing null to a call that has none changes nothing.

Take a call to `local:f` with the argument 1, declared in the query by a node D. Under the present lines, `getFunctionDeclaration()` gives null whatever the caller knows about D. Under the new ones, building the call with D as the last argument gives D back, and building it without and then calling `setFunctionDeclaration(D)` gives the same. If some other declaration E is then offered, the setter throws before assigning, so the getter still answers D. Built the old way and left alone, the call answers null as before.

The declaration must not join the node's children. Children are the arguments, and `super(token, setting, arguments)` keeps receiving only those. If the declaration were among them, a walk over a recursive function would go from its body to the call and back to the declaration without end. I say so in the field's comment, because adding it to the children is a tempting mistake for anyone who wants visitors to reach it.

Equivalence needs a decision too. It rests on `isSameFunction` and on the argument lists, and I leave it that way. If declarations took part, a call that has already been given D and one that has not yet been would stop being equivalent although they invoke the same function with the same arguments, and the answer would depend on how far resolving had got. A short comment on `isEquivalent` records this, and the class comment gains a line saying that the declaration is optional and plays no part there.

A test should pin down the null answer from the old constructor, D from the new constructor and from the setter, acceptance of D twice, and the exception for E with D still in place afterwards. It should also check that two calls differing only in whether they hold a declaration are equivalent. What remains is for `Resolver` to pass declarations along, probably including the spots where it builds one call from another. That will let the constant check see declaration types for the first time, so it deserves its own look.

@@ -3,6 +3,9 @@
  * node's children. Name normalisation, side-effect status, result type and display text all come
  * from that definition. Two calls are equivalent only when their definitions are the same function
  * and their argument lists are equivalent.
+ *
+ * A call may also refer to the declaration it was resolved to. That reference is optional and plays
+ * no part in equivalence.
  */
 package com.minetra.xquery.parser;
 
@@ -19,10 +22,28 @@
   private final FunctionDefinition functionDefinition;
   private final boolean partialApplication;
 
+  /**
+   * The declaration this call was resolved to, or null when none is known. It is a reference only
+   * and not one of the node's children: a recursive function would otherwise contain itself.
+   */
+  private FunctionDeclaration functionDeclaration;
+
+  /**
+   * Creates a call without a known declaration.
+   */
   public FunctionCallNode(final XQToken token, Settings.OptionNode setting, FunctionDefinition definition, List<AstNode> arguments, boolean partialApplication) {
+    this(token, setting, definition, arguments, partialApplication, null);
+  }
+
+  /**
+   * Creates a call that refers to the given declaration, which may be null when none is known yet.
+   */
+  FunctionCallNode(final XQToken token, Settings.OptionNode setting, FunctionDefinition definition, List<AstNode> arguments, boolean partialApplication,
+      FunctionDeclaration declaration) {
     super(token, setting, arguments);
     this.functionDefinition = definition;
     this.partialApplication = partialApplication;
+    this.functionDeclaration = declaration;
   }
 
   /**
@@ -48,11 +69,24 @@
   }
 
   /**
-   * The declaration node of the called function. This node is built from its definition alone and
-   * keeps no declaration node, so there is none to give.
+   * The declaration node of the called function, or null when none has been supplied.
    */
   FunctionDeclaration getFunctionDeclaration() {
-    return null;
+    return functionDeclaration;
+  }
+
+  /**
+   * Supplies the declaration of the called function when it only becomes known after this node was
+   * created, as for a call that precedes the declaration. Supplying the same declaration again is
+   * harmless.
+   *
+   * @throws IllegalStateException if the call already refers to a different declaration
+   */
+  void setFunctionDeclaration(FunctionDeclaration declaration) {
+    if (functionDeclaration != null && functionDeclaration != declaration) {
+      throw new IllegalStateException("Call of " + functionDefinition + " already refers to another declaration");
+    }
+    this.functionDeclaration = declaration;
   }
 
   boolean isPartialApplication() {
@@ -77,6 +111,10 @@
     return functionDefinition.getResultType();
   }
 
+  /**
+   * Declarations are not compared, so a call that has been given its declaration is still
+   * equivalent to one of the same function that has not.
+   */
   @Override
   boolean isEquivalent(AstNode other, Map<Variable, Variable> equivalentVars) {
     if (other instanceof FunctionCallNode) {
